Every template, in both the looping preview and the exported video, holds its final state for a fixed two seconds after the longest text layer finishes. A short caption template ends up with a long frozen tail in the export, and there is no way to trim or lengthen that hold. We want the end hold to be adjustable from the code that sets up the template view. The preview pause, the rendered length and the reported total duration should always agree. Existing screens must keep today's two-second hold unless they ask otherwise.

The view drives its text layers two ways. The preview loop in AnimationRunnable restarts audio, replays every layer's animation and reposts itself after a delay. The render loop in PlaybackRunnable sets every layer to frameTime, pushes a bitmap to the encoder, adds 20 to frameTime, and keeps posting itself until frameTime passes a limit, then calls encoder.finish(). getDuration() reports the total length of the template to callers.

All three places compute the same total, each in its own way. AnimationRunnable posts with duration + 1500 + 500, PlaybackRunnable compares against (duration + 500) + 1500, and getDuration() returns (this.duration + 1500) + 500. So the two-second tail after the last animation is a literal spread across three expressions, split into 1500 and 500 for no visible reason. Nothing outside the class can change it, and changing it inside means touching three arithmetic expressions that have to stay equal by hand. If one of them drifts, the exported video and the preview and whatever uses getDuration() disagree about how long the template is.

The need is concrete. duration comes from updateDuration(), which takes the longest getTotalTime() among the layers. A template whose text finishes in 1000 ms still renders 1000 + 2000 ms, so two thirds of the clip is a frozen frame. Someone building a longer, slower template may want more than two seconds of hold. Either way the tail is a property of the template, not a universal constant.

I want one value, the end hold in milliseconds. It defaults to 2000 so the behaviour is identical for anyone who never touches it. I will keep it in a private field, next to a public DEFAULT_END_HOLD constant so callers can reset to the default without repeating the number. The field is private rather than public like most of the fields here, because I want the setter to be the only way in. That lets it enforce the one invariant the value needs: it is never negative.

For the single source of truth, the obvious choice is getDuration() itself. It already means "duration plus tail". If it returns this.duration + endHold, then AnimationRunnable can post with getDuration() and PlaybackRunnable can compare frameTime <= getDuration(). The three expressions collapse into one, and the invariant that preview, render and reported length agree holds by construction rather than by care. The alternative the code suggests is to keep the separate expressions and substitute the field into each. That fixes the configurability but leaves the duplication that caused the awkwardness in the first place, so I prefer routing through getDuration().

Rewriting the arithmetic through getDuration() has to produce exactly today's numbers at the default. Today, with duration 4000, the render limit is (4000 + 500) + 1500 = 6000. Frames are taken at 0, 20, … 6000, which is 301 frames, then finish() runs. The preview reposts after 4000 + 1500 + 500 = 6000 ms, and getDuration() returns 6000. With the new lines and the default hold of 2000, getDuration() returns 4000 + 2000 = 6000. The render limit is 6000 with the same 301 frames, and the preview delay is 6000 ms. Nothing moves.

With a 500 ms hold and the same 4000 ms duration, getDuration() returns 4500. The preview reposts every 4500 ms, and the render loop takes frames at 0 through 4500 in steps of 20, which is 226 frames. It then calls finish() on the tick where frameTime has reached 4520. With a hold of 0 the video ends exactly on the last animated frame: 4000 / 20 + 1 = 201 frames.

Negative input needs a decision. A negative hold would make the render limit smaller than the animation itself and cut text off mid-animation. With duration 0 it could even make the preview post with a negative delay. Throwing would be defensible, but nothing else in this class throws on bad input; the loops log and carry on. So the setter clamps to 0 and logs with Log.e, matching the file's style. A test should pin that setEndHold(-100) leaves getEndHold() at 0 and getDuration() equal to duration.

Timing of a change matters for the preview. When setEndHold is called while playing, an AnimationRunnable is already queued with the old total as its delay. I do not want to cancel and repost it, because that would restart every animation and the audio immediately, a visible jump. Instead the queued pass fires on the old schedule, and when it runs it reposts with getDuration(), so the new hold applies from the following pass. For the render loop the limit is read on every tick, so a change before or during a render takes effect on the next tick. Changing it mid-render would be odd, but it is not harmful. I will say both things in the setter's documentation so nobody is surprised.

Existing callers keep working unchanged. The activity sets the listener, reads getViews() and adds text, and the edit screen calls updateDuration(), addCopy and the selection methods. None of those signatures change. getDuration() keeps its name and, at the default hold, its value. Code that probably uses it to size the export or the audio keeps getting the same number. The addCopy and addText paths copy this.duration into the effect, which is the animation duration without the tail, so they are untouched by the hold.

Several comments become false and must be mended. The class header says the preview reposts after duration + 2000 ms. The comment in PlaybackRunnable says the limit includes the same 2000 ms tail and gives the 301-frame example. The AnimationRunnable doc repeats duration + 2000 ms. The getDuration() doc speaks of the 1500 + 500 ms tail. Each will describe the end hold instead, with the default stated and, in the render comment, the 500 ms example alongside the existing one.

There is also the condition in PlaybackRunnable that only captures a frame while encoder.frameCount() is at most 20. Otherwise a tick just reschedules without advancing frameTime. That gating is independent of the hold and stays as it is. It only affects how many ticks it takes to reach the limit, not what the limit is.

A test should pin the default: a fresh view has getEndHold() == 2000, and getDuration() equals duration + 2000. It should pin that setEndHold(500) with duration 4000 gives getDuration() == 4500, and that a render driven to completion with a counting encoder adds 226 frames before finish(). It should also pin the clamp for negative input, and that setEndHold(0) makes getDuration() equal to duration. Finally, a test that the preview delay and the render limit always equal getDuration() would guard against the expressions drifting apart again. With both now reading the same method, that is mostly a regression guard.

@@ -2,7 +2,8 @@
  * Hosts the animated text layers of a video template as children of a RelativeLayout and drives
  * them in two ways: a preview loop and frame-by-frame rendering into a FrameEncoder. The preview
  * loop (AnimationRunnable) replays every layer's animation and the optional audio, then reposts
- * itself after duration + 2000 ms. The render loop (PlaybackRunnable) steps frameTime by 20, sets
+ * itself after duration plus the end hold (2000 ms unless changed through setEndHold). The render
+ * loop (PlaybackRunnable) steps frameTime by 20 up to that same total, sets
  * every layer to that time, and hands the drawn bitmap to the encoder. Selection events from the
  * layers arrive through ViewActionListener, which pauses or resumes the preview and forwards them
  * to the OnTemplateListener. Width, height, encoder and listener must be assigned before the loops
@@ -40,6 +41,16 @@
      */
     public static ArrayList<MojooTextView> views;
     public int duration;
+    /**
+     * Default time in ms that the final state is held after the longest layer finishes, in both
+     * the preview loop and the rendered video.
+     */
+    public static final int DEFAULT_END_HOLD = 2000;
+    /**
+     * Current end hold in ms; never negative. Only changed through setEndHold so that preview,
+     * render and getDuration() always use the same value.
+     */
+    private int endHold = DEFAULT_END_HOLD;
     public MojooBaseView currentView;
     public OnTemplateListener listener;
     public boolean playing;
@@ -108,10 +119,11 @@
                 } else {
                     Log.e("fffffffmpegg", "else size undar 20 ");
                 }
-                // The limit includes the same 2000 ms tail as getDuration(). With duration 4000,
-                // frames are taken at 0, 20, … 6000, which is 301 frames, before finish() is
-                // reached.
-                if (frameTime <= (duration + 500) + 1500) {
+                // The limit is getDuration(), so it includes the same end hold as the preview.
+                // With duration 4000 and the default 2000 ms hold, frames are taken at 0, 20, …
+                // 6000, which is 301 frames, before finish() is reached; with a 500 ms hold they
+                // stop at 4500, which is 226 frames.
+                if (frameTime <= getDuration()) {
                     Log.e("fffffffmpegg", "if storydata62q");
                     Log.e("fffffffmpegg", "------>" + frameTime);
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -221,7 +233,8 @@
 
     /**
      * Each pass restarts audio at audioPosition and replays all animations. It reposts itself
-     * after duration + 2000 ms, which is the same total that getDuration() reports.
+     * after getDuration(), that is duration plus the end hold, so the pause at the end of each
+     * pass always matches the rendered length.
      */
     public class AnimationRunnable implements Runnable {
         @Override
@@ -230,7 +243,7 @@
             for (int j = 0; j < DK_TemplateView12.views.size(); j++) {
                 ((MojooBaseView) DK_TemplateView12.views.get(j)).playAnimation();
             }
-            DK_TemplateView12.this.handler.postDelayed(this, (long) (DK_TemplateView12.this.duration + 1500 + 500));
+            DK_TemplateView12.this.handler.postDelayed(this, (long) DK_TemplateView12.this.getDuration());
         }
     }
 
@@ -377,6 +390,24 @@
     }
 
     /**
+     * Sets how long, in ms, the final state is held after the longest layer finishes. It applies
+     * to the preview loop, the render loop and getDuration(). Negative values are treated as 0.
+     * A running preview picks up the change from the pass after the one already scheduled, since
+     * that pass was queued with the old total; a render reads the limit on every tick.
+     */
+    public void setEndHold(int endHold) {
+        if (endHold < 0) {
+            Log.e("endHold", "negative end hold " + endHold + ", using 0");
+            endHold = 0;
+        }
+        this.endHold = endHold;
+    }
+
+    public int getEndHold() {
+        return this.endHold;
+    }
+
+    /**
      * Unlike addCopy, the passed effect is used directly and its duration is overwritten. The new
      * layer is centred and opened for editing.
      */
@@ -452,10 +483,11 @@
     }
 
     /**
-     * Example: a duration of 4000 reports 6000, adding the 1500 + 500 ms tail.
+     * Duration plus the end hold. Example: a duration of 4000 reports 6000 with the default
+     * 2000 ms hold, or 4500 with a 500 ms hold.
      */
     public int getDuration() {
-        return (this.duration + 1500) + 500;
+        return this.duration + this.endHold;
     }
 
     public ArrayList<MojooTextView> getViews() {
